In the DICOM study selection dialog, merely highlighting a study already hands its UID to the caller, so cancelling afterwards still leaves a choice behind, and losing the highlight pops up a message. The caller's value should change only when the user confirms. Confirming should also be quicker: a double click on a row, or Enter in the table, should act like OK. Only one study can be highlighted at a time. On opening, highlight the study whose UID the caller supplied or, if none was supplied, the only study listed. A supplied UID that is not listed must still be returned by OK.

The dialog returns its answer through slot 0 of `m_SelectedStudyInstanceUID`, an array it shares with the caller. Today a `ListSelectionListener` on the study table calls `getSelectedQREntry()` on every selection change, and that method writes the UID of the selected row straight into the slot. `onOK()` never looks at the table at all; it only checks that the slot holds a non-empty string and then disposes the dialog.

So the write happens at the wrong moment. Browsing the table and choosing a study are the same event as far as the array is concerned. Take a list with UIDs "1.2.3" and "1.2.4" and a slot that starts as null. The user clicks the second row to look at it, then cancels. Under the present lines the slot holds "1.2.4" by then, and nothing in the selection code takes it back.

The calling panel creates the dialog with the patient's name, birth date and id, the studies it looks up for that id, and its own `uid` array. It probably decides what to do next from what is in that array, since `onOK()` records no separate accepted state. If so, a cancelled dialog looks exactly like a confirmed one, and a retrieve the user backed out of could go ahead. That is the main reason to do this now.

The second awkwardness comes from the same listener. When a change leaves no row selected, `getSelectedQREntry()` shows the please-select-a-row message, although the user has not tried to confirm anything. The slot meanwhile keeps the previous UID. If the user picks "1.2.4" and deselects it, they get a message asking for a row, and OK then closes anyway and returns "1.2.4", a study that is no longer highlighted.

One fix would be to keep the listener and restore the old slot value on cancel. I don't like it: it needs a saved copy, and a hook into every way the dialog can be dismissed, including the window's close button. Each path I forget would leak the choice again. Reading the table once, inside `onOK()`, needs no hook and no copy, because an unconfirmed selection never leaves the table.

That makes the listener pointless, so it goes, and the message on deselection goes with it. `getSelectedQREntry()` becomes a plain lookup that returns the selected `CQRStudyEntry`, or null when no row is selected or there is no list. `onOK()` takes the UID from that entry, writes it into slot 0 if it is non-empty, and closes. For the example above, clicking the second row and cancelling leaves the slot null, while clicking it and pressing OK gives "1.2.4".

With a single place for confirming, shortcuts become cheap, because they can all go through `onOK()` and obey the same rules. A double click with the left button on a row confirms it. I require the row under the pointer to be the selected one, because a double click with a modifier key held can end with the row deselected, and that should not count as confirming it.

Enter needs a little more care. A Swing table normally binds Enter to moving the selection to the next row, so leaving it alone would mean that someone who picks a row with the arrow keys and presses Enter lands on a different study. I map the keystroke in the table's own ancestor input map to an action that calls `onOK()`. `RxTable` is probably a `JTable` subclass, given how it is built and queried here; whether it installs its own Enter or double-click behaviour still has to be checked.

The caller can only receive one UID, yet nothing in the table setup here restricts how many rows can be highlighted. `getSelectedRow()` reports the lowest selected index, so with a range highlighted the user would see several studies marked and get the first. Setting the selection model to `SINGLE_SELECTION` makes the highlight and the result agree. It is harmless if the table already works that way.

The array can arrive with a UID in it, and today that lets OK close without a row being touched. I keep that, but the user should see what they are agreeing to, so a preset UID highlights its study on opening. With the slot at "1.2.4" and the list above, the second row is highlighted and an immediate OK returns "1.2.4". If the slot is empty and the list has exactly one study, that study is highlighted. OK then accepts it directly, where the present check on an empty slot would only show the message.

The case that needs an explicit decision is a preset UID that is not in the list. Falling through to the only-study rule would be wrong: with a preset of "9.9" and a single study "1.2.3", an immediate OK returns "9.9" today and would suddenly return "1.2.3". So the only-study rule applies only when the slot is null or empty. An unmatched preset highlights nothing, and `onOK()` falls back to the slot when no row is selected, which still gives "9.9".

A study without a UID is the other edge. Today selecting such a row overwrites whatever the slot holds with the missing value, so a preset is lost as soon as the row is clicked. In the new form `onOK()` sees a null or empty UID on the selected entry, shows the same `MSG_PLEASE_SELECT_ROW` message and stays open, and the slot is not touched. It deliberately does not fall back to the preset in that case, because the user has pointed at something else. A missing study list is also possible, since the caller's lookup by patient id may find nothing, so both the lookup and the initial highlight still cope with a null `m_StudyList`.

The initial highlight belongs after `pack()`, once the scroll pane has a size. `changeSelection` both selects the row and, with the table's normal autoscrolling, brings it into view, which matters when the preset study sits far down a long list. The constructor signature stays as it is and slot 0 is still the only one written. The comment at the top of the class describes the timing of the write, so it has to change along with it, and the one on the array field, which says only that index 0 is written, should give the timing too.

Tests should pin down the slot rather than the widgets. Selecting a row and disposing without OK leaves the slot as it was, and OK after selecting a row writes that row's UID. With "1.2.4" preset, the second row is highlighted on opening; with "9.9" preset and one study, nothing is highlighted and OK keeps "9.9". With an empty slot, a list of one highlights row 0 and a list of two highlights nothing. The message path is modal and harder to automate, so confirming a study without a UID is probably best tried by hand, along with the double click and Enter.

@@ -1,24 +1,30 @@
 /*
  * Modal dialog that shows read-only patient fields above a table of studies from a DICOM query and
  * passes the chosen study's instance UID back through slot 0 of the array the caller passed in.
- * Each table selection change writes that slot, and OK closes only once the slot holds a non-empty
- * UID; otherwise it asks for a row. The dialog never clears the slot, so a UID already in it when
- * the dialog opens also lets OK close.
+ * The slot is written only when the user confirms, with OK, a double click on a row or Enter in the
+ * table; until then it stays as the caller set it. Confirming a study that has no UID, or no row
+ * while the slot is empty, asks for a row instead. A UID already in the slot when the dialog opens
+ * highlights its study, and lets OK close even when no row is selected.
  */
 package vallanix.patient;
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 import belsatec.uikit.PanelFactory;
 import belsatec.uikit.RxDialog;
@@ -48,7 +54,8 @@
     private JPanel m_TablePanel;
     private RxTable m_StudyTable;
     /**
-     * Shared with the caller, not copied; only index 0 is ever written.
+     * Shared with the caller, not copied; only index 0 is ever written, and only when the user
+     * confirms a study.
      */
     private String m_SelectedStudyInstanceUID[]; // selected study
 
@@ -88,15 +95,9 @@
 	TableModelQRStudy studyModel = new TableModelQRStudy(colListStudyEntry, m_StudyList);
 	m_StudyTable = new RxTable(studyModel);
 
-	// Runs on every selection change, so the UID slot always tracks the latest selected row; a
-	// change that leaves no row selected shows the select-a-row message.
-	m_StudyTable.getSelectionModel().addListSelectionListener(
-		new ListSelectionListener() {
-		    @Override
-		    public void valueChanged(ListSelectionEvent evt) {
-			getSelectedQREntry();
-		    }
-		});
+	// Only one UID can be returned, so only one row can be highlighted.
+	m_StudyTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	addConfirmShortcuts();
 
 	m_StudyTable.setCursor(null);
 	JScrollPane scrollPane = new JScrollPane();
@@ -112,26 +113,59 @@
 	add(m_TablePanel);
 	addOkCancelPanel();
 	pack();
+	// After pack(), so that the scroll pane has a size and can bring the row into view.
+	int initialRow = findInitialRow();
+	if (initialRow >= 0) m_StudyTable.changeSelection(initialRow, 0, false, false);
 	setLocationRelativeTo(this.getOwner());
     }
 
     /**
-     * With a selected row and a list, copies that study's UID into slot 0 when the array has a
-     * slot, and returns true. With no row it shows a message and returns false; with a row but no
-     * list it writes nothing and returns true.
+     * Lets a double click on a row, or Enter while the table has the focus, do the same as OK.
      */
-    private boolean getSelectedQREntry() {
+    private void addConfirmShortcuts() {
+	m_StudyTable.addMouseListener(new MouseAdapter() {
+	    @Override
+	    public void mouseClicked(MouseEvent evt) {
+		if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) return;
+		// A double click with a modifier key can leave the row deselected.
+		int row = m_StudyTable.rowAtPoint(evt.getPoint());
+		if (row >= 0 && row == m_StudyTable.getSelectedRow()) onOK();
+	    }
+	});
+	// Replaces the table's own Enter binding, which moves the selection to the next row.
+	String confirmKey = "confirmStudy";
+	m_StudyTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), confirmKey);
+	m_StudyTable.getActionMap().put(confirmKey, new AbstractAction() {
+	    @Override
+	    public void actionPerformed(ActionEvent evt) {
+		onOK();
+	    }
+	});
+    }
+
+    /**
+     * Row to highlight when the dialog opens: the study whose UID is already in slot 0 or, when
+     * the slot is empty, the only study of the list. Returns -1 when there is no such row.
+     */
+    private int findInitialRow() {
+	if (m_StudyList == null) return -1;
+	String presetUID = null;
+	if (m_SelectedStudyInstanceUID != null && m_SelectedStudyInstanceUID.length > 0)
+	    presetUID = m_SelectedStudyInstanceUID[0];
+	if (presetUID == null || presetUID.length() == 0)
+	    return m_StudyList.size() == 1 ? 0 : -1;
+	for (int i = 0; i < m_StudyList.size(); i++)
+	    if (presetUID.equals(m_StudyList.get(i).getStudyUID())) return i;
+	return -1;
+    }
+
+    /**
+     * Returns the study in the selected row, or null without a selected row or a list.
+     */
+    private CQRStudyEntry getSelectedQREntry() {
 	int row = m_StudyTable.getSelectedRow();
-	if ((row >= 0) && (m_StudyList != null)) {
-	    CQRStudyEntry e = m_StudyList.get(row);
-	    if (m_SelectedStudyInstanceUID != null && m_SelectedStudyInstanceUID.length > 0) {
-		m_SelectedStudyInstanceUID[0] = e.getStudyUID();
-	    }
-	} else if (row < 0) {
-	    JOptionPane.showMessageDialog(this, ResResource.MSG_PLEASE_SELECT_ROW, null, JOptionPane.PLAIN_MESSAGE);
-	    return false;
-	}
-	return true;
+	return (row >= 0 && m_StudyList != null) ? m_StudyList.get(row) : null;
     }
 
     @Override
@@ -142,9 +176,13 @@
     @Override
     public void onOK() {
 	// Needs a non-null array with at least one slot; an empty or null UID keeps the dialog open.
-	if (m_SelectedStudyInstanceUID[0] != null &&
-		m_SelectedStudyInstanceUID[0].length() > 0) dispose();
-	else
+	// Without a selected row, a UID the caller passed in still counts as the choice.
+	CQRStudyEntry entry = getSelectedQREntry();
+	String studyUID = (entry != null) ? entry.getStudyUID() : m_SelectedStudyInstanceUID[0];
+	if (studyUID != null && studyUID.length() > 0) {
+	    m_SelectedStudyInstanceUID[0] = studyUID;
+	    dispose();
+	} else
 	    JOptionPane.showMessageDialog(this,
 		    ResResource.MSG_PLEASE_SELECT_ROW,
 		    null,
